The login screen runs an environment support check and then ignores the answer: both outcomes show the login form the same way. A user whose platform and environment are not supported gets no sign of it, and cannot back out except with the Back key. The screen also rebuilds the login form after every configuration change such as rotation, which probably drops whatever the user has already typed. Wanted: warn about an unsupported environment and let the user go on or cancel, with cancel logging off the way Back does. Keep the existing form when the activity is recreated.

Right now onCreate works out four values (userId, password, environmentNumber and platformNumber) either from the intent extras or from the stored accounts whose status is "1". It packs them into the arguments bundle and then asks an EnvironmentChecker whether the platform and environment pair is supported. The result lands in ifjiave, and then both arms of the if call showLoginFragment. The check is computed and thrown away. Whatever the checker says, the user sees the same login form with no hint that anything is wrong.

That is the main gap I want to close. The checker exists because some platform and environment combinations are not expected to work. The place that knows the answer is this activity, before it commits the LoginFragment into ll_ft. The unsupported arm should tell the user and let them choose. They can continue to the login form anyway, which keeps today's path reachable. Or they can cancel, which should leave the screen the same way Back does: broadcast LOGOFF limited to this package, then finish.

I prefer asking over refusing outright. The checker's notion of "supported" may be stricter than reality, and a hard stop would lock out users who today can log in, even if unsupported. A dialog with Continue and Cancel keeps the old outcome one tap away and still surfaces the information. Another option is a short toast followed by the login form anyway. That would be cheap, but it gives the user no way to act on the warning, so it barely improves on the dead branch. The dialog is not cancelable by touching outside or pressing Back. Otherwise dismissing it would leave an empty ll_ft with neither form nor exit. With setCancelable(false), one of the two buttons must decide.

The cancel path has to send the same LOGOFF broadcast onBackPressed sends today. Copying those four lines into a second place would let the two drift apart, for example if the action name or the setPackage restriction changed in one place only. So I move the broadcast into a private helper. onBackPressed calls it and then super.onBackPressed(), which keeps the order its comment promises: the broadcast goes out before the default back handling finishes the activity. The Cancel button calls the same helper and then finish(). The existing comments about setPackage and the ordering move with the code so they stay true.

The second problem is recreation. onCreate takes no notice of savedInstanceState. After a rotation the support fragment manager has already restored the LoginFragment it held, with the arguments it was given. Then onCreate reaches showLoginFragment again, and replace swaps in a brand-new LoginFragment. The comment on replace is right that only one fragment is left in ll_ft, but it is the fresh one. Anything the user entered in the restored one is probably lost. The fix is to get the fragment manager early. When savedInstanceState is non-null and findFragmentById(R.id.ll_ft) already holds a LoginFragment, return before the environment check. I test instanceof LoginFragment, not just non-null, so that only our own restored fragment suppresses the rebuild. It also needs no extra import. The arguments bundle is still built before that return, so the header comment's claim that the values are packed before showLoginFragment reads them still holds on every path that reaches it.

The dialog and recreation interact, and I need to handle that. If the dialog is up when the device rotates, the old activity is destroyed while its window is still showing, which leaks the window. The new onCreate finds no LoginFragment in ll_ft, because none was ever committed, so it runs the check again and shows a fresh dialog. That is the behaviour I want. To avoid the leak I keep the dialog in a field and dismiss it in onDestroy when it is showing, before calling super.onDestroy(). Holding the dialog in a field also means a later onCreate never touches a stale one, because each activity instance has its own field.

Two examples make the difference concrete. Suppose the intent carries userid "u1", pwd "p", envirnumber 5 and platformnumber 2, and isSupported(2, 5) returns false. Today the arguments bundle gets those four values and showLoginFragment commits a LoginFragment with them, with nothing said. After the change the same bundle is built, a dialog asks whether to log in anyway, and Continue commits exactly the same fragment with exactly the same arguments. Cancel sends the package-limited LOGOFF broadcast and finishes. With isSupported(2, 5) true, both versions go straight to showLoginFragment.

For the second example, take that supported case and rotate the device after the user has started typing. Today savedInstanceState is non-null, yet onCreate re-resolves the credentials and calls showLoginFragment, replacing the restored fragment. With the change, findFragmentById(R.id.ll_ft) returns the restored LoginFragment, onCreate returns early, and the restored fragment stays with its original arguments and probably its view state.

The value paths deserve attention because they decide what the checker sees. When no stored account has status "1", userId and password stay null and both numbers stay 0. When the intent has "userid" but no number extras, both numbers are -1. I do not change either of these defaults, or the rule that the last matching account wins. What changes is what the user sees afterwards: if the checker probably rejects 0 or -1, such a launch now shows the unsupported prompt instead of silently opening the form. That is arguably correct, since those values do not name a real environment. Continue still reaches the form, so nothing that works today becomes unreachable.

Other code needs nothing new. The activity is launched with a plain Intent built from the context and LoginCode.class, and those launches still arrive at onCreate with the same extras. The intent keys, the bundle keys and the LOGOFF action string stay exactly as they are, because LoginFragment and whatever receives LOGOFF probably depend on them. The new imports are AlertDialog from android.app and DialogInterface from android.content. The dialog text is written as plain strings, because I am not adding resources in this change. The header comment gains two sentences about the prompt, the cancel broadcast and the reuse of the restored fragment, so it keeps describing the whole flow.

A test should pin down four things. An unsupported pair shows the dialog and commits no fragment until Continue is pressed. Continue commits a LoginFragment whose arguments equal the resolved values. Cancel sends exactly one LOGOFF broadcast with this app's package and finishes the activity. Recreating the activity with a LoginFragment already in ll_ft keeps that same instance rather than a new one. One more case worth a check is rotating while the dialog is up: it should give one dialog on the new instance and no leaked window from the old one.

@@ -4,11 +4,16 @@
  * environment number and platform number all come from the intent. Otherwise they come from the
  * stored accounts whose status is "1". onCreate packs the four values into the arguments bundle
  * before showLoginFragment reads it, so that order must hold. Pressing Back first broadcasts a
- * LOGOFF action limited to this app's package.
+ * LOGOFF action limited to this app's package. When the EnvironmentChecker rejects the platform
+ * and environment, the user is asked whether to log in anyway; cancelling sends the same LOGOFF
+ * broadcast and finishes. When the activity is recreated with a LoginFragment already in ll_ft,
+ * that restored fragment is kept instead of being replaced.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +40,7 @@
 	Intent intent;
 	Context context;
 	Bundle arguments;
+	AlertDialog unsupportedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,12 +83,19 @@
 		arguments.putString("pwd", this.password);
 		arguments.putInt("envirnumber", this.environmentNumber);
 		arguments.putInt("platformnumber", this.platformNumber);
+		fragmentManager=getSupportFragmentManager();
+		// After a configuration change the fragment manager has already restored the LoginFragment
+		// with the arguments it was given, so replacing it would throw away what the user entered.
+		if (savedInstanceState!=null && fragmentManager.findFragmentById(R.id.ll_ft) instanceof LoginFragment)
+		{
+			return;
+		}
 		EnvironmentChecker ec=new EnvironmentChecker(context);
 		boolean ifjiave= ec.isSupported(platformNumber, environmentNumber);
 		if(ifjiave){
 			showLoginFragment();
 		}else{
-			showLoginFragment();
+			showUnsupportedDialog();
 		}
 	}
 
@@ -98,18 +111,61 @@
 		fragmentTransaction.replace(R.id.ll_ft, loginFragment);
 		fragmentTransaction.commit();
 	}
+
+	private void showUnsupportedDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("Environment not supported");
+		builder.setMessage("The selected platform and environment are not supported. Log in anyway?");
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showLoginFragment();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendLogoffBroadcast();
+				finish();
+			}
+		});
+		// Dismissing without a choice would leave ll_ft empty, so one of the buttons must decide.
+		builder.setCancelable(false);
+		unsupportedDialog=builder.create();
+		unsupportedDialog.show();
+	}
+
+	private void sendLogoffBroadcast(){
+		Intent intent = new Intent();
+		intent.setAction("LOGOFF");
+		// setPackage limits delivery to receivers in this app.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 	
 	
 	@Override
 	public void onBackPressed()
 	{
-		Intent intent = new Intent();
-		intent.setAction("LOGOFF");
-		// setPackage limits delivery to receivers in this app. The broadcast goes out before the
-		// default back handling finishes the activity.
-		intent.setPackage(getPackageName());
-		sendBroadcast(intent);
+		// The broadcast goes out before the default back handling finishes the activity.
+		sendLogoffBroadcast();
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window; a recreated
+		// activity runs the environment check again and shows its own dialog.
+		if (unsupportedDialog!=null && unsupportedDialog.isShowing())
+		{
+			unsupportedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
